When the interpretation list fails to load, the user is left with an empty screen and no explanation. A dropped connection, an unparsable reply or an empty result all look the same, and the only way to try again is to close the screen and reopen it. If the connection breaks while the reply body is being read, the wait dialog never goes away. The screen should say whether loading failed or there is simply nothing to show, let the user retry a failed load in place, and always clear the wait dialog.

The load has several ways to end without rows, and today nearly all of them are silent. onFailure writes a log line and dismisses the wait dialog. The JSONException catch prints the stack trace and dismisses the wait dialog. The branch for an empty "data" only dismisses the dialog, and the branch for a result without rows sets the ListView to GONE. On a first load the user sees the same thing in every case: the spinner goes away and nothing takes its place.

One ending is worse than silent. onResponse reads the body with response.body().string(), and that call can throw an IOException if the connection drops after the headers have arrived. The method declares throws IOException, so the exception leaves the callback. OkHttp logs an exception thrown from onResponse and does not then call onFailure, so nothing on that path dismisses the wait dialog that getAICoursePackageInterpretationList puts up. The user is stuck behind it.

The need is therefore one visible status for a load that leaves no rows, with two meanings kept apart. A failure should say so and offer another attempt with the same pageId. An empty but valid answer should say there is nothing to show, and should not invite a retry that would most likely give the same answer.

I consider a Toast for this, since the non-"0" branch already uses one. A toast disappears after a moment and cannot carry a retry, so the user is soon back at an empty screen. An AlertDialog could hold a retry button, but it brings its own window, which must be dismissed when the activity goes away and must not be shown after the activity is destroyed. The callbacks arrive late, so that is a real concern. A plain TextView inside the activity's own content has neither problem: changing its text after the activity is gone is harmless.

The view would naturally live in the layout resource, but I would rather keep the whole behaviour in the activity. addContentView places a second view over the inflated one, in the frame that holds the activity content, so FrameLayout.LayoutParams with a centre gravity are the right parameters. I create it in initUI before the first fetch starts, because the fetch hides it as its first step and needs it to exist. Its text size and colours come from the theme, and the padding is scaled by the display density.

I want a single method, showStatus, to own the switch between list and status line. It hides the ListView, sets the text and the click listener, and shows the status line. One detail matters there: setOnClickListener makes a view clickable even when the listener it receives is null. So after setting the listener I set clickable explicitly from whether there is one, otherwise the "nothing to show" text would still react to touches.

Hiding the ListView whenever the status line is up also settles what happens if the public fetch method is called a second time. If that later load fails or comes back empty, rows from the earlier call would otherwise remain under the message, possibly for a different pageId. On the way back, the success path already sets the ListView to VISIBLE before it checks the rows, and the fetch itself hides the status line at the start, so a successful retry ends with only the list on screen.

Threads need care. onFailure and the new catch around the body read run on OkHttp's threads, while the JSON branches run inside the runOnUiThread runnable. I let showLoadFailed do its own runOnUiThread, which runs immediately when it is already on the main thread, so every caller can use it in the same way. The retry listener runs on the main thread, just as the call from initUI does, so showing the wait dialog from it is no different from today.

For the body read, I put a try around just that one call. The catch logs the error, dismisses the wait dialog, shows the failure status and returns. json stays final and is definitely assigned for the lambda that parses it, because the catch leaves the method. I prefer this to one wide catch over the whole callback, since only the read can raise an IOException there and a wide catch would blur which step failed.

A reply whose code is not "0" keeps its toast with the server's "msg", because that text is the reason and people probably rely on seeing it. What I add is the failure status after it, so that the screen is not blank once the toast fades. If "msg" is itself missing, getString throws a JSONException and the catch leads to the same status, which is the result I want.

Two inputs make the difference concrete. Take a gateway error whose body is the text <html>502</html>. Today new JSONObject(json) throws, the catch prints the trace and dismisses the dialog, and the screen stays empty. With the new lines the same catch also shows "加载失败，点击重试", and a tap repeats the request for the same pageId. Now take {"code":"0","data":""}. Today data equals "" and only the dialog is dismissed. With the new lines the user reads "暂无解读内容", and tapping it does nothing.

Repeated taps are not a worry. The first tap calls the fetch, which hides the status line at once and puts up the wait dialog, so there is nothing left to tap until the load ends. If the retry fails too, the line comes back with a fresh listener for the same pageId. Two activities, one for class groups and one for the school, open this screen with a plain Intent, and they need no change since the way it is launched and the public method's signature stay as they are.

I leave one thing alone. A row that lacks one of its expected values is a different fault from a load that fails: the catch in the UI runnable takes only JSONException, and I do not widen it to swallow programming errors. The comments do need attention, though. The one saying only the wait dialog is dismissed for an empty "data", the one on the catch, and the summary at the top would all be untrue or incomplete afterwards, so they change together with the code.

A test should pin down each ending against a stub server. A refused connection, a body cut off halfway, a non-JSON body and a code of "1" should each dismiss the wait dialog, show the failure text and hide the list. A tap should then send a second request with the same pageId, and a good reply to it should show the rows and hide the status line. An empty "data" and a result with no rows should show the other text and send nothing when tapped. The truncated body matters most, since it is the case that hangs today.

@@ -5,16 +5,22 @@
  * background thread, with a "userId" header read from PrivateShardedPreference, then enqueues it
  * with OkHttp. The reply body is read on OkHttp's callback thread and parsed on the UI thread,
  * where code "0" refills the bean list held in a field and binds a new adapter. The failure
- * callback and each branch of the UI-thread parser, including the JSONException catch, dismiss the
- * wait dialog.
+ * callback, a failed read of the body and each branch of the UI-thread parser, including the
+ * JSONException catch, dismiss the wait dialog.
+ *
+ * A load that leaves no rows shows a status line in place of the list. After a failed load the
+ * line can be tapped to fetch the same page again; after an empty result it is plain text.
  */
 package com.dalravan.tt.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalravan.tt.R;
@@ -41,6 +47,11 @@
 public class AICoursePackageInterpretationDialogActivity extends BaseActivity {
     private ListView lv_activity_ai_course_package_interpretation_dialog_list;
     private AICoursePackageInterpretationDialogAdapter aiCoursePackageInterpretationDialogAdapter;
+    /**
+     * Status line laid over the content. It is visible only when the last load left no rows to
+     * show, and the ListView is hidden then.
+     */
+    private TextView tv_interpretation_status;
     /**
      * The activity keeps this one list instance for its whole life and clears it before each
      * refill. The same instance is handed to every adapter built in the fetch.
@@ -65,12 +76,16 @@
 
     public void initUI() {
         lv_activity_ai_course_package_interpretation_dialog_list = (ListView) findViewById(R.id.lv_activity_ai_course_package_interpretation_dialog_list);
+        // The status line has to exist before the first fetch, which hides it when it starts.
+        initStatusView();
         // The launching intent must carry extras, because getExtras() is dereferenced directly.
         // The "pageId" string goes into the query unchanged.
         getAICoursePackageInterpretationList(getIntent().getExtras().getString("pageId"));
     }
 
     public void getAICoursePackageInterpretationList(String pageId) {
+        // A message left by an earlier load no longer applies once a new one starts.
+        tv_interpretation_status.setVisibility(View.GONE);
         Tools.showWaitDialog(this);
         // The thread only builds and enqueues the request. enqueue returns at once, so the thread
         // ends right after it, and the callbacks below run on OkHttp's threads.
@@ -94,13 +109,24 @@
                     public void onFailure(Call call, IOException e) {
                         Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
                         Tools.dismissWaitDialog();
+                        showLoadFailed(pageId);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body can be consumed only once, so it is read into a string here,
                         // off the main thread, before any UI work is posted.
-                        final String json = response.body().string();
+                        final String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown in here, so a
+                            // connection lost while reading the body is handled on the spot.
+                            Log.d("GET请求", "读取失败" + e.getLocalizedMessage());
+                            Tools.dismissWaitDialog();
+                            showLoadFailed(pageId);
+                            return;
+                        }
                         Log.d("调用接口", json);
                         if (response.body() != null) {
                             response.body().close();
@@ -116,12 +142,16 @@
                                     if (!"0".equals(code)) {
                                         Toast.makeText(AICoursePackageInterpretationDialogActivity.this, new JSONObject(json).getString("msg"), Toast.LENGTH_SHORT).show();
                                         Tools.dismissWaitDialog();
+                                        // The toast fades, so the status line stays behind it
+                                        // and offers another attempt.
+                                        showLoadFailed(pageId);
                                     } else {
                                         String data = new JSONObject(json).getString("data");
-                                        // When "data" is empty, nothing is cleared or redrawn and
-                                        // only the wait dialog is dismissed on this path.
+                                        // When "data" is empty, the bean list is not cleared; the
+                                        // status line takes the place of the ListView.
                                         if (data == null || "".equals(data)) {
                                             Tools.dismissWaitDialog();
+                                            showNoInterpretation();
                                         } else {
                                             listAICoursePackageInterpretationDialogBean.clear();
                                             List<Map> resultList = Tools.getList(data);
@@ -146,18 +176,20 @@
                                                 lv_activity_ai_course_package_interpretation_dialog_list.setAdapter(aiCoursePackageInterpretationDialogAdapter);
                                                 aiCoursePackageInterpretationDialogAdapter.notifyDataSetChanged();
                                             } else {
-                                                // An empty or null result hides the list; the bean
-                                                // list was already cleared above.
-                                                lv_activity_ai_course_package_interpretation_dialog_list.setVisibility(View.GONE);
+                                                // An empty or null result hides the list and shows
+                                                // the status line instead; the bean list was
+                                                // already cleared above.
+                                                showNoInterpretation();
                                             }
                                             Tools.dismissWaitDialog();
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed reply is only printed, and the wait dialog is
-                                    // dismissed.
+                                    // A malformed reply is printed, the wait dialog is dismissed
+                                    // and the user can try again.
                                     e.printStackTrace();
                                     Tools.dismissWaitDialog();
+                                    showLoadFailed(pageId);
                                 }
                             });
                         }
@@ -166,4 +198,44 @@
             }
         }.start();
     }
+
+    /**
+     * Builds the status line and lays it, hidden, over the centre of the inflated layout.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_interpretation_status = new TextView(this);
+        tv_interpretation_status.setGravity(Gravity.CENTER);
+        tv_interpretation_status.setPadding(padding, padding, padding, padding);
+        tv_interpretation_status.setVisibility(View.GONE);
+        addContentView(tv_interpretation_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Tells the user that the load failed; a tap on the message fetches the same page again. May
+     * be called from any thread.
+     */
+    private void showLoadFailed(String pageId) {
+        runOnUiThread(() -> showStatus("加载失败，点击重试", v -> getAICoursePackageInterpretationList(pageId)));
+    }
+
+    /**
+     * Tells the user that the page has no interpretation entries. Main thread only.
+     */
+    private void showNoInterpretation() {
+        showStatus("暂无解读内容", null);
+    }
+
+    /**
+     * Puts the status line in place of the ListView. Without a listener the line is plain text.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        lv_activity_ai_course_package_interpretation_dialog_list.setVisibility(View.GONE);
+        tv_interpretation_status.setText(text);
+        tv_interpretation_status.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so it is set here again.
+        tv_interpretation_status.setClickable(listener != null);
+        tv_interpretation_status.setVisibility(View.VISIBLE);
+    }
 }
